Every test in the crash reporter suite drives simulated time the same way. It moves the host forward or settles it, then waits for the reporter's worker to drain, and that two-step sequence is written out by hand six times. If a future test forgets the second step, its assertions race the background worker and can pass or fail by timing alone. The tests should state each time step once, so that waiting for the worker always comes with it. Every existing assertion, timing and expected value must stay exactly as it is.

Each test reaches its checkpoints in the same way. It calls host.run with some number of milliseconds, or host.settle, and then calls idle(). idle() submits an empty task to the reporter's private executor and blocks on it for up to 2 seconds. The first step makes the reporter's scheduled work due. The second makes sure that work has actually run on the worker before anything reads ShadowLog or the EventStore. The two calls mean nothing apart. A host.run without a following idle() leaves sunk() and stored() reading state the worker may still be changing.

Today the pair appears as host.run(4900)/idle() and host.run(100)/idle() in the first test, and as two host.settle()/idle() pairs in the fifth-crash test. It appears once more as host.run(5000)/idle() in both the sink-failure test and the restart test. That is six copies of the same two lines. The cause is simply that no helper expresses "advance and wait". Every new test has to remember the idle() by hand, and nothing in the code tells it to.

I want two small helpers placed beside idle(). One is advance(millis), which calls host.run(millis) and then idle(). The other is settle(), which calls host.settle() and then idle(). Both have to be instance methods and not static ones like the existing helpers, because host is an instance field set up in setUp. I take the millisecond count as an int because every call passes an int literal. An int argument also works whether host.run itself takes an int or a long, so the call compiles either way.

I considered one helper with a special value, say zero meaning settle. I rejected it. Nothing here shows that host.run(0) behaves like host.settle(), and the fifth-crash test depends on settle specifically, since its comment says no simulated time may pass. Keeping two named helpers maps one-to-one onto the two Host calls that exist today and changes nothing about which one each test uses. I also considered folding the wait into idle() through a parameter, but that would change idle()'s meaning. Its current single job, draining the executor, reads clearly as it is.

The timing in the first test is the case that matters. Today host.run(4900), idle(), and the empty-sink check run first. Then host.run(100), idle(), and the two-line check. After the change, advance(4900) moves 4900 ms and drains, sunk() is still empty, and advance(100) brings the total to 5000 ms and drains, so sunk() must have 2 lines. The amounts and their order are identical, so the 4900 / 5000 boundary the test guards is tested exactly as before. In the restart test, advance(5000) likewise runs the new reporter's 5000 ms before sunk() is read, and it expects 1 line containing "before restart".

The fifth-crash test has two settle points, one after four crashes and one after the fifth. Both become settle(). Between them the checks stay: sunk() empty, stored() holding 4 records, and the first record's source equal to "crash". The sink-failure test still replaces the sink through reflection, crashes, calls advance(5000), and expects the stored exception string "java.lang.IllegalStateException: boom". No assertion is removed, loosened or reordered.

One edge to keep in mind is the local variable named sunk in the first test, which shares a name with the sunk() method. That is legal and already there, so I leave it. The new instance method settle() shares a name with host.settle(), but one is always called on host and the other is unqualified, so there is no ambiguity. The class header comment says simulated time advances through host.run and that idle() waits for the worker. That remains true, since the helpers only call those two things.

No test needs new cases for this. The existing four cover both helpers: advance is used with 4900, 100 and 5000, and settle is used twice. If a helper forgot its idle(), the first test's empty-then-two check and the fifth-crash test's zero-then-five check would most likely become flaky, so they already pin the behaviour down.

@@ -74,6 +74,18 @@
         ((ExecutorService) field("executor").get(CrashReporter.getInstance())).submit(() -> null).get(2, TimeUnit.SECONDS);
     }
 
+    /** Moves simulated time on by the given milliseconds, then lets the reporter's worker finish. */
+    private void advance(int millis) throws Exception {
+        host.run(millis);
+        idle();
+    }
+
+    /** Settles the host, then lets the reporter's worker finish. */
+    private void settle() throws Exception {
+        host.settle();
+        idle();
+    }
+
     /**
      * Keeps only the messages EventDispatcher.accept writes, one per record that reached the sink.
      */
@@ -109,11 +121,9 @@
         assertEquals(2, stored().size());
         // Nothing may reach the sink at 4900 ms; after another 100 ms, at 5000 ms in total, both
         // records must.
-        host.run(4900);
-        idle();
+        advance(4900);
         assertTrue(sunk().isEmpty());
-        host.run(100);
-        idle();
+        advance(100);
         List<String> sunk = sunk();
         assertEquals(2, sunk.size());
         for (String s : sunk) assertTrue(s, s.contains("thread=worker, exception=java.lang.IllegalStateException: boom"));
@@ -129,16 +139,14 @@
         // Four crashes stay stored without reaching the sink; the fifth must flush all five at
         // once, with no simulated time passing.
         for (int i = 1; i <= 4; i++) crash("c" + i);
-        host.settle();
-        idle();
+        settle();
         assertTrue(sunk().isEmpty());
         assertEquals(4, stored().size());
         // With no sources registered, EventProcessor gives a single record named "crash" per
         // crash.
         assertEquals("crash", stored().get(0).getSource());
         crash("c5");
-        host.settle();
-        idle();
+        settle();
         assertEquals(5, sunk().size());
         assertTrue(stored().isEmpty());
     }
@@ -151,8 +159,7 @@
             throw new IllegalStateException("sink down");
         });
         crash("boom");
-        host.run(5000);
-        idle();
+        advance(5000);
         assertEquals("java.lang.IllegalStateException: boom", stored().get(0).getException());
     }
 
@@ -164,8 +171,7 @@
         // 5000 ms.
         Host.restartProcess();
         CrashReporter.getInstance();
-        host.run(5000);
-        idle();
+        advance(5000);
         assertEquals(1, sunk().size());
         assertTrue(sunk().get(0).contains("exception=java.lang.IllegalStateException: before restart"));
     }
